When a user refuses a permission, callers of the permission helper cannot tell an ordinary refusal, which can be asked again, from one the system will never prompt for again. In the second case another request silently fails and the feature looks broken. After a request made with an Activity or Fragment, callers should be able to find out which refused permissions are blocked this way. They should also have a way to send the user to this app's system settings page and learn whether it opened. Existing callbacks and their arguments must stay as they are.

The result handling sorts each refused permission by one question: is isRationalNeed true on its entry in mPermissionListNeedReq? If so, the entry goes into permissionListNeedRational, otherwise into permissionListNeedDenied. That list is created afresh in request and filled by needToRequest, so the flag describes the situation before the system dialog appears. Nothing in the sorting looks at the situation after the user answers.

That timing matters because the platform's rationale hint changes with the answer. It is false before the first refusal, true after an ordinary refusal, and false again once the user chooses not to be asked any more. A stored false therefore means either "never refused yet" or "blocked for good", and a stored true says nothing about what the user has just picked. The caller gets a group, but not the one fact it needs to choose its next step.

Take a request for CAMERA where the user refuses for the first time. The stored flag is false, so CAMERA lands in permissionListNeedDenied. Now take a user who blocked CAMERA some time ago: the flag is again false, the system answers PERMISSION_DENIED without a prompt, and CAMERA lands in the same list. For the present lines the two are identical, although asking again helps in the first case and is useless in the second.

With the hint read again after the answer, the two separate. After the first refusal shouldShowRequestPermissionRationale returns true, so CAMERA is not recorded and getNeverAskPermissions returns an empty array. In the blocked case it returns false, so the array is {CAMERA}. A third case also comes out right: CAMERA was refused once before, its stored flag is true, and the user now ticks the option not to be asked. It still goes to permissionListNeedRational, but it is also recorded as blocked, so a caller inside onRationalShow can avoid promising another prompt.

The obvious alternative is another method on PermissionResultCallBack. I reject it because screens in the program implement that interface: ReadGroupActivity and SuggestActivity pass themselves as the callback, and UpVesionActivity passes an anonymous implementation. A new abstract method would break all of them at once. Sending blocked permissions to a different existing callback is no better, since it would change what those screens receive today. A query on the singleton leaves them alone, and any screen that wants the extra fact can ask for it.

Recording belongs inside the refusal loop, right after the existing split. By then the entry is known to be refused, so no second comparison against grantResults is needed, and the record is complete before the loop ends and the grouped results go out. The one limit is that the loop runs after the result has been forwarded to the Activity, so a screen reading the answer in its own onRequestPermissionsResult is too early. The supported moment is the callback, and the method comment should say so.

The answer has to belong to the latest request. If one request leaves CAMERA recorded and the next one finds everything already granted, the loop probably never runs for the second, and a stale {CAMERA} would survive. So request replaces the list next to the line that replaces mPermissionListNeedReq. The field also starts as an empty list, which makes a query before any request return an empty array instead of failing. The query copies into a new array, so a caller cannot alter the singleton's state.

The hint needs an Activity. When mContext is some other Context, the honest answer is "unknown", and I treat that as not blocked. UpVesionActivity passes getBaseContext(), so its queries will return an empty array even for a blocked storage permission. Reporting every refusal as blocked there would be worse, because it would push people to the settings page after a first refusal. Requests through the Fragment entry should probably be covered, since they hand over the fragment's Activity.

There are two ways for the hint to mislead, and neither can be removed here. A permission missing from the manifest is refused with the hint false, so it looks blocked. On newer platform versions, dismissing the very first prompt without choosing probably gives the same combination. The stored flag does not help, because it is false in both the dismissed and the blocked case. The comment should state this, so that callers offer the settings page as a suggestion rather than a verdict.

Knowing that a permission is blocked is only half of the need, because the only remedy is the app's details page in system settings. openAppSettings builds that intent from the context's own package name. When given an Activity it starts the page in the current task, so Back returns to the screen; any other Context gets FLAG_ACTIVITY_NEW_TASK, without which the start may be rejected. The platform warns that this page may not exist on some devices, so ActivityNotFoundException becomes a false return and the caller can show its own instructions.

I do not want the helper to open that page by itself after a refusal. The screen should explain first, and a silent jump to settings would change the behaviour of every existing caller. Returning from settings carries no permission result either, so the screen has to make its request again when it resumes. If the user has granted the permission in the meantime, that request should simply succeed.

A test should fix the combinations of answer and hint: refused with the hint true gives an empty array, refused with it false gives that name, and granted gives nothing. A mixed result with CAMERA blocked and WRITE_EXTERNAL_STORAGE ordinarily refused should give {CAMERA} only, while both still reach the callbacks they reach today. It should also check that a second request clears the first answer, that a non-Activity Context gives an empty array, and that openAppSettings returns false when the start throws ActivityNotFoundException.

@@ -10,11 +10,14 @@
 package com.elrevio.coin.commonpart.runrequestpermiss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +58,11 @@
      * results are indexed against this list.
      */
     private List<PermissionInfo_s> mPermissionListNeedReq;
+    /**
+     * Holds the permissions denied in the latest request that the system will not ask for again.
+     * Starts empty so that it can be read before any request.
+     */
+    private List<String> mNeverAskPermissions = new ArrayList<>();
 
     //定义方法---------------------------------------------------------------------权限申请对外入口（在Fragment中使用）
     public void request(Fragment fragment,String[] permissions,int requestCode ,PermissionResultCallBack permissionResultCallBack){
@@ -85,6 +93,8 @@
         mPermissionResultCallBack = permissionResultCallBack;
         // A fresh list for each request; needToRequest fills it.
         mPermissionListNeedReq = new ArrayList<>();
+        // Replaced as well, so the answer of an earlier request is never reported for this one.
+        mNeverAskPermissions = new ArrayList<>();
         //android 6.0以下处理
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //检查所有权限是否都已授权
@@ -189,6 +199,10 @@
                     }else{
                         permissionListNeedDenied.add(mPermissionListNeedReq.get(i));
                     }
+                    // isRationalNeed was stored before the dialog; this reads the state after it.
+                    if(isNeverAsk(permissions[i])){
+                        mNeverAskPermissions.add(permissions[i]);
+                    }
                 }
             }
             // Rationale and denial callbacks can both run for one result, rationale first.
@@ -248,6 +262,50 @@
         }
     }
 
+    //定义方法---------------------------------------------------------------------不再询问的权限处理
+    /**
+     * Tells whether the system will no longer ask for a permission that has just been denied.
+     * Only an Activity can answer this; for any other Context the result is false.
+     */
+    private boolean isNeverAsk(String permission){
+        if(!(mContext instanceof Activity)){
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity)mContext,permission);
+    }
+
+    /**
+     * 获取最近一次申请中被拒绝且系统不再询问的权限
+     * Meant to be called from the PermissionResultCallBack methods or later. The array is empty
+     * when there are none, or when the request was made with a Context that is not an Activity.
+     * A permission missing from the manifest, or a first dialog dismissed without a choice, can
+     * look the same to the system, so treat the result as a hint to offer openAppSettings.
+     */
+    public String[] getNeverAskPermissions(){
+        return mNeverAskPermissions.toArray(new String[mNeverAskPermissions.size()]);
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授权
+     * No permission result follows from this page; call request again when the user comes back.
+     *
+     * @return false if the device has no such settings page
+     */
+    public boolean openAppSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",context.getPackageName(),null));
+        if(!(context instanceof Activity)){
+            //context不是Activity时, 需要FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
 
 
 
